The panel can show data for the wrong time range. If the range changes and the user moves between the overview and DB tabs before the group statistics arrive, one tab keeps the earlier range and never catches up. After a failed load the other tab draws the old figures as if they were current, and a late answer for an abandoned range can overwrite newer data, in the SQL tables too.

Those three tabs should only be filled with data for the current range. Answers and errors for an abandoned range should be ignored, and clicking a tab whose load failed should load it again.

The panel loads lazily: refreshGroupAwrPanel sets five lazyReload flags, loads what is visible, and leaves the rest to the index-button handler. For the session and custom SQL panes that is simple, since one pane owns one flag. The overview and DB layouts are harder, because they share one group-statistics request, and the flags never say whether that request has been answered, only whether a layout has been dealt with.

The handler tries to work it out. When the overview is clicked and both lazyReloadOverviewLayout and lazyReloadDbLayout are set, it fetches; when only its own flag is set, it assumes the other tab has already loaded the data and redraws from the cached lists. The assumption fails because refreshGroupAwrPanel clears the visible layout's flag right after sending the request, not when the data comes back. A cleared flag therefore means "asked", while the other tab reads it as "arrived".

Take a panel that holds 09:00 to 10:00 and is refreshed to 10:00 to 11:00 with the overview open. The present code sends the request and sets the overview flag to false, leaving the DB flag true. The user clicks DB before the answer: the flags are not both true, so reloadGroupDbLayout draws the 09:00 data and the DB flag becomes false. The user returns to the overview, and the answer arrives. The overview is redrawn, the hidden DB layout returns early, and its flag is already false. DB shows 09:00 to 10:00 until the next refresh.

With the new code the same clicks end differently. Clicking DB while the request is outstanding finds groupStatLoading true and does nothing, because the callback draws whichever layout is visible when the answer comes. The DB flag stays true, since only an actual draw clears it now. When the answer arrives with the overview open, the overview is drawn and groupStatStale becomes false; the next click on DB finds its own flag set and the cache fresh, and draws 10:00 to 11:00 without a second request.

Failure has the same root. Today onFailure lowers the pending count and opens the error dialog, but the flag was cleared when the request was sent. After a failed refresh to 10:00 to 11:00, clicking DB takes the cached branch and presents the old figures as current, and clicking the overview again does nothing. Under the new code a failure only resets groupStatLoading. The cache is still marked stale and neither layout has been drawn, so a click on either button sends the request again.

The third case is ordering. Nothing ties an answer to the range it was sent for, so if two refreshes follow each other quickly and the first answer comes last, it overwrites the newer lists. I want a counter, rangeVersion, raised at the start of every refreshGroupAwrPanel. Each request remembers the value it was sent under, and a callback that finds a different value stops before touching any state. A counter suits this better than comparing start and end strings, since refreshing the same range twice should also let the later request win.

The pending count has to be handled with care. calAsyncRefreshCount(true) is called for every request, and the comment beside waitForHideMask says the mask goes away once the count comes back down. An abandoned answer must therefore still lower the count before it is ignored, or the mask could stay up for good. So the version check comes after calAsyncRefreshCount(false) in every callback, for success and failure alike.

An error for an abandoned range is dropped as well. A dialog about a range the user has already left would only mislead, and the current range has its own request and its own dialog if that fails. Errors for the current range appear with the same texts as now.

The SQL layout needs the same protection, though it shares nothing with another tab. Its two requests, slow and high-frequency, are sent together, and today the flag is cleared as soon as refreshSql returns. I let both callbacks check the version, and let either failure set lazyReloadSqlLayout again. The next click then repeats both requests even if only one failed. That costs one redundant query but avoids a second flag, and both answers still belong to the current range, so their order does not matter.

A smaller fix would be to patch the conditions in the click handler, but that handler is five branches that each spell out the show and hide calls and then decide for themselves what to load, while refreshGroupAwrPanel repeats the loading decisions in another form. Getting the rule right in both copies is what went wrong in the first place. I would rather have one method that loads a layout if it is stale, used by the button handler and by the refresh alike, and one method that shows a layout and hides the rest, used by the handler and by initPanel.

The handler can then work from the index. It now compares titles[index] with titles[0] to titles[4], which for five distinct titles always selects the branch with the same number. An array of the layouts in title order expresses that directly, and the class comment has to say so in place of mentioning a comparison. The order of show and hide calls within a switch does not change, since the old branches also went through the layouts in that order. All five are canvases with show, hide and isVisible, so Canvas is a sensible element type, and it needs an import.

Some details must survive. The custom SQL flag starts false, so that pane is not loaded by a click before the first refresh. A refresh must load only layouts for which isVisible is true, and a click must load the selected layout without asking that question, as the session and SQL branches do now. If a refresh happens while the session pane is open and an older group request is still pending, groupStatLoading has to be reset, otherwise a later click on the overview would wait for an answer that is going to be dropped. Resetting it next to the version bump covers that.

What I leave alone is how the session and custom SQL panes handle their own requests. They are refreshed through refresh(lastValue, startDateValue, endDateValue) and probably send calls of their own, so any late answer there is theirs to deal with and would have to be checked separately. The callers construct the panel with a group and nothing else, and that constructor does not change.

A test should hold the service callbacks and release them by hand. It should pin down that switching overview, DB, overview before the answer leaves DB to be drawn with the new range on its next click, using a single request; that a failure followed by a click sends a second request; that an answer to an earlier refresh, released after the later one, changes neither charts nor tables; and that the pending count returns to zero in every one of these cases.

@@ -28,6 +28,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.ChartType;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -44,7 +45,8 @@
 
 /**
  * Each layout takes its heading from titles through the shared titleIndex counter, so layouts must
- * be created in the same order as the titles that the click handler compares against.
+ * be created in title order. getIndexLayouts lists them in that order too, which lets the click
+ * handler use the index of a button as the index of its layout.
  */
 public class DatabaseGroupMppAwrPanel extends BaseDatabaseGroupAwrPanel {
 
@@ -111,6 +113,18 @@
     private boolean lazyReloadSessionLayout = true;
     private boolean lazyReloadSqlLayout = true;
     private boolean lazyReloadUdSqlLayout = false;
+
+    /**
+     * Raised by every refreshGroupAwrPanel call. A request remembers the value it was sent under,
+     * and its answer is dropped when the value has moved on, because a newer refresh replaced it.
+     */
+    private int rangeVersion = 0;
+    /**
+     * State of the group statistics shared by the overview and DB layouts. Stale means the cached
+     * lists do not hold the current range yet; loading means a request for that range is pending.
+     */
+    private boolean groupStatStale = true;
+    private boolean groupStatLoading = false;
 
     
     public DatabaseGroupMppAwrPanel(Group group) {
@@ -159,83 +173,86 @@
 
     @Override
     protected void addIndexButtonGroupClickHandler(int index) {
-        // The branch is chosen by comparing the clicked button's title text, ignoring case, with
-        // titles[0] to titles[4].
-        String btnTitle = titles[index];
+        showIndexLayout(index);
+        loadIndexLayout(index);
+    }
+
+    /**
+     * The five layouts in the order of titles.
+     */
+    private Canvas[] getIndexLayouts() {
+        return new Canvas[] {overviewLayout, dbLayout, sessionPane, sqlLayout, udSqlPane};
+    }
+
+    private void showIndexLayout(int index) {
+        Canvas[] layouts = getIndexLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == index) {
+                layouts[i].show();
+            } else {
+                layouts[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Loads one layout if it is stale. Button clicks and refreshGroupAwrPanel both come through
+     * here, so the two cannot disagree about when a layout needs data.
+     */
+    private void loadIndexLayout(int index) {
+        switch (index) {
         // 集群总览
-        if (CStringUtil.equalsIgnoreCase(titles[0], btnTitle)) {
-            overviewLayout.show();
-            dbLayout.hide();
-            sessionPane.hide();
-            sqlLayout.hide();
-            udSqlPane.hide();
-
+        case 0:
             if (lazyReloadOverviewLayout) {
-                // Overview and DB share one request. If both are still stale nothing has been
-                // fetched yet, so fetch; otherwise the DB tab already loaded the data and the
-                // overview only redraws from the cached list.
-                if (lazyReloadOverviewLayout && lazyReloadDbLayout) {
-                    refreshDatabaseGroupStat();
-                } else reloadOverviewLayout();
-                lazyReloadOverviewLayout = false;
-            }
-        }
+                loadGroupStatLayout();
+            }
+            break;
         // dbNode总览
-        else if (CStringUtil.equalsIgnoreCase(titles[1], btnTitle)) {
-            overviewLayout.hide();
-            dbLayout.show();
-            sessionPane.hide();
-            sqlLayout.hide();
-            udSqlPane.hide();
-
+        case 1:
             if (lazyReloadDbLayout) {
-                // Same rule from the DB side: fetch only when neither shared layout has loaded
-                // since the last refresh, otherwise redraw from groupStatList.
-                if (lazyReloadOverviewLayout && lazyReloadDbLayout) {
-                    refreshDatabaseGroupStat();
-                } else reloadGroupDbLayout();
-                lazyReloadDbLayout = false;
-            }
-        }
+                loadGroupStatLayout();
+            }
+            break;
         // 会话分析
-        else if (CStringUtil.equalsIgnoreCase(titles[2], btnTitle)) {
-            overviewLayout.hide();
-            dbLayout.hide();
-            sessionPane.show();
-            sqlLayout.hide();
-            udSqlPane.hide();
-
+        case 2:
             if (lazyReloadSessionLayout) {
                 sessionPane.refresh(lastValue, startDateValue, endDateValue);
                 lazyReloadSessionLayout = false;
             }
-        }
+            break;
         // SQL分析
-        else if (CStringUtil.equalsIgnoreCase(titles[3], btnTitle)) {
-            overviewLayout.hide();
-            dbLayout.hide();
-            sessionPane.hide();
-            sqlLayout.show();
-            udSqlPane.hide();
-
+        case 3:
             if (lazyReloadSqlLayout) {
                 refreshSql();
-                lazyReloadSqlLayout = false;
-            }
-        }
+            }
+            break;
         //自定义sql监控表格
-        else if(CStringUtil.equalsIgnoreCase(titles[4], btnTitle)) {
-            overviewLayout.hide();
-            dbLayout.hide();
-            sessionPane.hide();
-            sqlLayout.hide();
-            udSqlPane.show();
-            
+        case 4:
             // Unlike the other tabs, this flag is only set by refreshGroupAwrPanel.
-            if(lazyReloadUdSqlLayout) {
+            if (lazyReloadUdSqlLayout) {
                 udSqlPane.refresh(lastValue, startDateValue, endDateValue);
                 lazyReloadUdSqlLayout = false;
             }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Overview and DB share one request. While it is pending there is nothing to do, because its
+     * callback draws whichever of the two is visible by then. The layout flags are cleared by the
+     * reload methods, when a layout has really been drawn.
+     */
+    private void loadGroupStatLayout() {
+        if (groupStatLoading) {
+            return;
+        }
+        if (groupStatStale) {
+            refreshDatabaseGroupStat();
+        } else {
+            reloadOverviewLayout();
+            reloadGroupDbLayout();
         }
     }
 
@@ -403,19 +420,20 @@
      * that counts as visible during it.
      */
     protected void initPanel() {
-        overviewLayout.show();
-        dbLayout.hide();
-        sessionPane.hide();
-        sqlLayout.hide();
-        udSqlPane.hide();
+        showIndexLayout(0);
         super.initPanel();
     }
 
     /**
-     * Marks every layout stale, then reloads only those now visible and clears their flags, so
-     * hidden layouts reload when their button is next clicked.
+     * Marks every layout stale, then loads only those now visible, so hidden layouts load when
+     * their button is next clicked.
      */
     public void refreshGroupAwrPanel() {
+        // From here on, answers to requests of an earlier refresh are ignored, so a pending
+        // group-statistics request no longer counts as loading.
+        rangeVersion++;
+        groupStatStale = true;
+        groupStatLoading = false;
         lazyReloadOverviewLayout = true;
         lazyReloadDbLayout = true;
         lazyReloadSessionLayout = true;
@@ -423,31 +441,11 @@
         lazyReloadUdSqlLayout = true;
 
         showMask();
-        // One group-statistics request serves both layouts, and only the visible one of the two is
-        // marked fresh; the other stays stale because its reload method returns early while
-        // hidden.
-        if (overviewLayout.isVisible() || dbLayout.isVisible()) {
-            refreshDatabaseGroupStat();      
-            if (overviewLayout.isVisible()) {
-                lazyReloadOverviewLayout = false;
-            } else {
-                lazyReloadDbLayout = false;
-            }
-        }
-        
-        if (sessionPane.isVisible()) {
-            sessionPane.refresh(lastValue, startDateValue, endDateValue);
-            lazyReloadSessionLayout = false;
-        }
-        
-        if (sqlLayout.isVisible()) {
-            refreshSql();
-            lazyReloadSqlLayout = false;
-        }
-        
-        if (udSqlPane.isVisible()) {
-            udSqlPane.refresh(lastValue, startDateValue, endDateValue);
-            lazyReloadUdSqlLayout = false;
+        Canvas[] layouts = getIndexLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].isVisible()) {
+                loadIndexLayout(i);
+            }
         }
         
         // Each request raised the pending count through calAsyncRefreshCount(true) and lowers it
@@ -463,10 +461,17 @@
         filter.setEndDate(endDateValue);
         // Compression and the time range come from the panel's current start and end values.
         filter.setCompress(true);
+        final int requestVersion = rangeVersion;
+        groupStatLoading = true;
         calAsyncRefreshCount(true);
         groupService.getDatabaseGroupMppStats(filter, new AsyncCallback<List<DatabaseGroupMppStat>>() {
             public void onSuccess(List<DatabaseGroupMppStat> result) {
+                // The pending count is lowered even for a dropped answer, so the mask can hide.
                 calAsyncRefreshCount(false);
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
+                groupStatLoading = false;
    
                 // Builds one Database per resource id from the symbol carried by each per-node
                 // stat. A later stat replaces an earlier entry whose instance name is empty, so
@@ -514,14 +519,20 @@
                         }
                     }
                 }
-                // Both reloads run on every success, but each returns at once when its layout is
-                // hidden, which is why the hidden layout's flag stays set.
+                // Both reloads run for every answer to the current range, but each returns at once
+                // when its layout is hidden, which is why the hidden layout's flag stays set.
                 groupStatList = result;
+                groupStatStale = false;
                 reloadGroupDbLayout();
             }
 
             public void onFailure(Throwable caught) {
                 calAsyncRefreshCount(false);
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
+                // The statistics stay stale, so the next click on either tab asks again.
+                groupStatLoading = false;
                 SimpleMessageDialog.openError("获取集群级状态信息失败!", caught);
             }
         });
@@ -545,8 +556,8 @@
     }
     
     private void reloadOverviewLayout() {
-        // Skipped while hidden, so the cached overviewStatistics is drawn when the overview button
-        // next clears its stale flag.
+        // Skipped while hidden. The stale flag then stays set, so the cached overviewStatistics is
+        // drawn when the overview button is next clicked.
         if (!overviewLayout.isVisible()) {
             return;
         }
@@ -557,6 +568,7 @@
         fioRStatisticsChart.setElements(overviewStatistics);
         fioWStatisticsChart.setElements(overviewStatistics);
         tpsChart.setElements(overviewStatistics);
+        lazyReloadOverviewLayout = false;
     }
     
     private void reloadGroupDbLayout() {
@@ -582,6 +594,7 @@
             refreshCommonChartLayout(dbFioRLayout, dbNodeNames, groupStatList);
             refreshCommonChartLayout(dbFioWLayout, dbNodeNames, groupStatList);
         }
+        lazyReloadDbLayout = false;
     }
     
     /**
@@ -614,16 +627,27 @@
         // One filter object serves both requests, with only the analysis type changed between the
         // two calls. Each result fills its own table, so one failure leaves the other table
         // unaffected.
+        // The flag is cleared on sending, so repeated clicks do not repeat the requests; a failure
+        // of either one sets it again.
+        final int requestVersion = rangeVersion;
+        lazyReloadSqlLayout = false;
         sqlFilter.setAnalysisType(1);//慢SQL
         calAsyncRefreshCount(true);
         databaseService.getDatabaseGroupSqls(group, sqlFilter, 20L, 1L, new AsyncCallback<List<DatabaseSql>>() {
             public void onSuccess(List<DatabaseSql> result) {
                 calAsyncRefreshCount(false);
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 sqlSlowTable.setElements(result.toArray());
             }
 
             public void onFailure(Throwable caught) {
                 calAsyncRefreshCount(false);
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
+                lazyReloadSqlLayout = true;
                 SimpleMessageDialog.openError("获取慢SQL失败!", caught);
             }
         });
@@ -635,11 +659,18 @@
         databaseService.getDatabaseGroupSqls(group, sqlFilter, 20L, 1L, new AsyncCallback<List<DatabaseSql>>() {
             public void onSuccess(List<DatabaseSql> result) {
                 calAsyncRefreshCount(false);
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 sqlCountTable.setElements(result.toArray());
             }
 
             public void onFailure(Throwable caught) {
                 calAsyncRefreshCount(false);
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
+                lazyReloadSqlLayout = true;
                 SimpleMessageDialog.openError("获取高频SQL失败!", caught);
             }
         });
